When the indexing job cannot be scheduled, for example because the task was already scheduled or cancelled, the case that schedules it leaves the indexer pointing at a timer that is already cancelled. It also leaves a fresh, idle timer thread running. A failed reschedule should leave no stale or orphaned timer behind.

Today case 11 cancels the indexer's current timer and clears `d`. It then creates a `new Timer()` and calls `scheduleAtFixedRate(indexingTask, 0L, 1000L)`, and only afterwards stores the new timer in `viewindexer.c`. The existing comment already admits that if scheduling throws, `c` still holds the cancelled timer. There is a second consequence the comment does not mention. `new Timer()` starts its worker thread at construction, and it is not a daemon thread. When scheduling fails, the exception goes to the inner catch and is logged, and nothing ever cancels `newTimer`, so its thread sits idle indefinitely.

Take a concrete case. `indexingTask` has already been handed to a timer once, so `scheduleAtFixedRate` throws `IllegalStateException`. Under the present lines the old timer is cancelled, `c` keeps that cancelled timer, a new idle timer thread is leaked, and "Error scheduling indexing job" is logged. Under the new lines the old timer is cancelled and `c` is cleared to null. The fresh timer is cancelled before the exception continues to the same log call, so no thread remains. When scheduling succeeds, the behaviour is unchanged: the task runs at 0, 1000, 2000 ms and `c` holds the new timer.

I clear `c` right after cancelling the old timer. Another option would be to restore or keep the old timer, but it is already cancelled and cannot be reused. Null is the honest state, and other indexer code probably already treats a null `c` as "no timer", as this case itself does. For the fresh timer, I wrap only the scheduling call, cancel the timer, and rethrow. That keeps the existing inner catch as the single place where the failure is logged, so the message and the outer crash-shield path stay as they are. I catch `RuntimeException` because `scheduleAtFixedRate` declares no checked exceptions. Its failures (`IllegalArgumentException`, `IllegalStateException`, `NullPointerException` for a null task) are all runtime ones.

The comments above case 11 and beside the store of `c` need updating, because they would otherwise describe the old outcome. A test should schedule the same task twice and check two things after the second call: `c` is null, and the fresh timer is cancelled, for example by checking that it refuses a further schedule.

@@ -122,7 +122,9 @@
                 return;
 
             // Case 11 replaces any indexing timer with a new one that runs the task at once and
-            // then every 1000 ms, for example at 0, 1000 and 2000 ms after scheduling.
+            // then every 1000 ms, for example at 0, 1000 and 2000 ms after scheduling. If the task
+            // cannot be scheduled, no timer is left behind: the fresh one is cancelled and c is
+            // cleared.
             case 11: {
                 ViewIndexer viewindexer = (ViewIndexer) first;
                 ViewIndexer$schedule$indexingTask$1 indexingTask = (ViewIndexer$schedule$indexingTask$1) second;
@@ -139,15 +141,25 @@
                         if (timer != null) {
                             // Cancelling the old timer first leaves newTimer as the only timer
                             // driving this indexer.
+                            // Clearing c keeps a cancelled timer from staying in place if the
+                            // scheduling below fails.
                             timer.cancel();
+                            viewindexer.c = null;
                         }
                         // Clearing d means the next text seen by case 12 cannot match it, so that
                         // text is sent again.
                         viewindexer.d = null;
                         Timer newTimer = new Timer();
-                        newTimer.scheduleAtFixedRate(indexingTask, 0L, 1000L);
+                        try {
+                            newTimer.scheduleAtFixedRate(indexingTask, 0L, 1000L);
+                        } catch (RuntimeException e) {
+                            // A timer that could not take the task is cancelled so its thread does
+                            // not linger; the failure is then logged by the catch below.
+                            newTimer.cancel();
+                            throw e;
+                        }
                         // The new timer is stored only after scheduling succeeds; if
-                        // scheduleAtFixedRate throws, c still holds the cancelled timer.
+                        // scheduleAtFixedRate throws, c is left null.
                         viewindexer.c = newTimer;
                     } catch (Exception e) {
                         Log.e(ViewIndexer.f, "Error scheduling indexing job", e);
